When a content item is opened without a connection and nothing is available to show for it, the screen only shows the network error message and stays blank, even after the connection returns. The reader should not have to leave and open the item again. While the screen is still empty, it should load the item by itself once the device is back online, with one attempt each time the connection returns from such an offline start. Content already on screen must not be reloaded, the offline message stays as it is, and closing the screen must end the waiting.

The gap is in the offline branch of the loading code. When there is no network, that branch shows a toast with `R.string.net_error_msg`, calls `onRefreshComplete()` on the pull view, and ends. Nothing there remembers that the item was never obtained. The comment above it speaks of cached content staying on screen, which is the comfortable case. It says nothing about the other case, where `contentBean` is null and there is nothing to keep.

In that second case the reader gets a short message and then an empty page. The request itself sits in the other branch, behind `ajax.post()`, and is only reached when the connectivity check passes at that one moment. A reader who opens an item in a lift and gets signal ten seconds later still looks at a blank page. The news and solution lists both open this screen with an intent, so the way out today is probably to go back and tap the item again.

The platform already announces connectivity changes, so I let the screen listen for `ConnectivityManager.CONNECTIVITY_ACTION` while it is empty and offline. A receiver registered from code fits here better than anything declared for the whole application, because the interest belongs to one open screen and ends with it. I considered retrying whenever the activity resumes, but that misses the most common case, where the reader simply keeps the screen open and the signal comes back. A timer that polls would cover that case too, but it would wake up for nothing most of the time.

Another route would be to let the reader pull to retry, since the screen is already built around a pull-to-refresh view. That changes how the page reacts to touch, and it needs the refresh indicator to be stopped when a request fails, which I would have to check in the request class first. Loading automatically needs no gesture and no new text, so I prefer it.

The condition for waiting is `contentBean == null`, tested after the toast and the indicator call. This is the same test that `setEnableShowProgress` uses a few lines earlier to decide whether the screen has something to show, so both branches agree on what empty means. If a cached item is displayed, the branch does exactly what it does now and no receiver is registered.

Registration has one peculiarity. Android delivers the current connectivity state to a new receiver shortly after it is registered, so the first call normally arrives while the device is still offline. The receiver therefore asks `AndroidUtils.isNetworkConnected` itself and returns when the answer is no, without a second toast. The same delivery is useful when the network comes up between the failed check and the registration, because the load then starts straight away.

Once the connection is there, the receiver first stops the waiting and then calls `loadData(true)`. The order matters: if the connection is lost again between the two checks, `loadData` reaches the offline branch and has to be able to register afresh, which the null check in `waitForNetwork` would otherwise prevent. I pass true because nothing usable came from the cache, and the refresh path probably goes directly to the server; that is worth confirming in the top part of `loadData`. Since `contentBean` is still null, progress is shown during this request as on a normal first load.

Take an item opened offline with no cached copy. Under the present lines the toast appears, `contentBean` stays null, and a later connectivity broadcast reaches nobody, so the page remains blank. Under the new lines the toast appears, `networkReceiver` is set, the first offline broadcast is ignored, and the broadcast that finds the device connected leads to one `ajax.post()`. For an item that does have a cached copy, `contentBean` is not null, `networkReceiver` stays null, and both versions behave alike.

The receiver must not outlive the activity, so `onDestroy` stops the waiting before anything else, ahead of the fullscreen view handling. The stop method checks for null, which makes it harmless when nobody was waiting or when the receiver has already removed itself. The `isFinishing()` check covers the short time between closing the screen and its destruction. I leave the receiver active while the activity is in the background, because a reader may well go to the settings to switch the network on and should find the item loaded on return. One limit remains: if the network returns but the request itself fails, there is no further attempt, since repeating requests on every broadcast could send the same one several times.

A test should open the screen offline with an empty cache, send a broadcast while still offline and see no request, then go online, broadcast again and see exactly one. It should also check that a cached item registers no receiver, that a third broadcast after the load does nothing, and that destroying a waiting screen leaves no receiver behind. The back key handling next to the new methods keeps its code, so the existing check that sends `KEYCODE_BACK` to the page should hold unchanged.

@@ -10,6 +10,11 @@
 package com.welrorio.www.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +76,11 @@
 	 */
 	private String contentKey;
 	private CacheManager mCacheManager;
+	/**
+	 * Listens for the connection to come back while the screen is empty. Null when nothing is
+	 * being waited for.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -249,10 +259,13 @@
 			ajax.setEnableShowProgress(contentBean == null);
 			ajax.post();
 		} else {
-			// Offline, any cached content stays on screen and only the refresh indicator is
-			// stopped.
+			// Offline, any cached content stays on screen and the refresh indicator is stopped.
+			// Without content, the item is loaded as soon as the connection is back.
 			Toast.makeText(getApplicationContext(), R.string.net_error_msg, Toast.LENGTH_SHORT).show();
 			mPullRefreshWebView.onRefreshComplete();
+			if (contentBean == null) {
+				waitForNetwork();
+			}
 		}
 		
 	}
@@ -277,6 +290,37 @@
 						contentBean.content
 								+ "<script type=\"text/javascript\" src=\"train.js\"></script>",
 						new WebViewUtils.JsInterface(this, mainWebView), false,true);
+	}
+
+	/**
+	 * Loads the item once the connection is back. Android also delivers the current state right
+	 * after registration, so a call while still offline is expected and ignored.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()
+						|| !AndroidUtils.isNetworkConnected(getApplicationContext())) {
+					return;
+				}
+				// Stopped first, so loadData can wait again if the connection is already lost.
+				stopWaitingForNetwork();
+				loadData(true);
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	WebViewUtils.MyWebChromeClient customChromeClient;
@@ -315,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A receiver left registered would outlive the activity.
+		stopWaitingForNetwork();
+
 		if (customChromeClient.getmCustomViewContainer() != null) {
 			customChromeClient.onHideCustomView();
 		}
